Bitmap icons ignore the tint colour. When a display rule or a location's icon info carries a bitmap instead of a drawable resource, the tint colour is read but never applied. The same rule with a drawable icon comes out tinted. The position indicator's icon path also ignores bitmap icons completely and always tries to load a drawable resource. Bitmap icons should be tinted the same way drawable icons are, wherever the marker icon factory renders them, and the position indicator should accept bitmap icons. Source bitmaps that belong to rules or locations must never be modified.

The factory has two ways to produce a symbol. A drawable resource goes through `loadDrawableBitmap`, which calls `DrawableCompat.setTint(drawable, tintColor)` whenever `tintColor != 0`. A ready-made bitmap, either `info.bitmap` from a location or `rule.getIcon()` from a rule, goes only through `scaleBitmap`. In `renderRuleBitmap` and `createMarkerIcon` the variable `overrideColor` is filled in both cases. From location info it is set when `(aSymbol || aTint) && info.hasFlags(128)`. On the rule fallback path it is always `rule.getIconTintColor()`. Yet `overrideColor` is only ever passed to `loadDrawableBitmap`. Every branch that works on `symbolBitmap` drops it. So a rule set up with a bitmap icon and a tint colour renders in the bitmap's own colours, while the same rule with a drawable renders tinted. That inconsistency is the gap.

`toBitmapDescriptor` has a related problem. It reads width, height, resource id and tint, calls `rule.isIconAVectorDrawable()` and discards the result, and then always calls `loadDrawableBitmap(resId, ...)`. It never looks at `rule.isIconADrawable()` or `rule.getIcon()`. For a rule whose icon is a bitmap, the resource id is probably unset, so `ResourcesCompat.getDrawable` probably fails instead of drawing anything. The position indicator builds its descriptor through this method, so it cannot show a bitmap icon at all, tinted or not.

I want one small routine that tints a bitmap the way `setTint` tints a drawable. The default tint mode for drawables is SRC_IN, so I draw the source onto a fresh ARGB_8888 bitmap with a `Paint` carrying a `PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)`. Every pixel then takes the tint colour, and its alpha becomes the source alpha multiplied by the tint alpha. The silhouette of the icon survives and its colours are replaced, which is what a tinted vector or PNG drawable looks like. A tint of 0 returns the source untouched, matching the `tintColor != 0` test in `loadDrawableBitmap`, and a null source passes through as null.

The new bitmap must always be a separate instance. `scaleBitmap` returns `sourceBitmap` itself when the target size is within 2 pixels of the source. In that case the bitmap in hand is literally `info.bitmap` or `rule.getIcon()`, which is shared with the rule or location and possibly with other markers. Tinting it in place, or drawing on it, would corrupt the source for every later render. So `tintBitmap` never uses a canvas on its input. It only reads from it. The result is a software ARGB_8888 bitmap, which keeps the promise made in the comments on `loadDrawableBitmap` and `scaleBitmap` that labels and cluster images can draw on what the factory returns.

In `renderRuleBitmap`, the bitmap branch gets one extra step: after `scaleBitmap`, the result goes through `tintBitmap(bitmap, overrideColor)`. `useDefaultSize` and the default-size substitution are already handled in both the location and the rule branches above, so nothing else there changes.

`createMarkerIcon` has two copies of the same five lines in the symbol-plus-label branch and the symbol-only branch: compute `useDefaultSize`, substitute the default size, call `scaleBitmap`. Both copies now need the tint step as well. Adding it twice invites the branches to drift apart, so I move the scale-and-tint sequence into one helper, `prepareSymbolBitmap(symbolBitmap, bmpWidth, bmpHeight, tintColor)`. It does exactly what both copies did and then applies the tint. Both branches become a single call. `bmpWidth` and `bmpHeight` were only reassigned so they could feed `scaleBitmap`, and nothing later in either branch reads them, so keeping those assignments local to the helper changes nothing.

I do not reuse the helper in `renderRuleBitmap`. That method has already replaced zero sizes with the default size. Passing those non-zero values into the helper would make it see `useDefaultSize` as false, and `scaleBitmap` would stop preserving the aspect ratio. A plain `tintBitmap` call there keeps the current sizing exactly.

For `toBitmapDescriptor` I considered adding a bitmap branch next to the drawable call. But `renderRuleBitmap(rule, null)` already does exactly what is needed. With a null location it goes straight to the rule fallback. For a drawable rule, `aSymbol` is true, `symbolBitmap` stays null, and it calls `loadDrawableBitmap(symbolResId, overrideColor, bmpWidth, bmpHeight, useDefaultSize)` with the same resource id, tint, sizes and aspect flag that `toBitmapDescriptor` computes today. For a bitmap rule it takes the scale-and-tint path. If the rule is not a drawable but `getIcon()` is null, it falls back to `loadDrawableBitmap` as before. Delegating therefore keeps drawable rules byte-for-byte the same and adds bitmap support, without a second copy of the sizing logic. The `context == null` early return stays, because that is part of the method's contract with its caller. `loadDrawableBitmap` keeps taking its context from `QuadaRix.getContext()` as before.

Take a concrete case: a location whose icon info holds a 64×64 bitmap with width and height 64, carries the tint flags together with flag 128, and has a red `tintColor`. Today `scaleBitmap` sees `wDiff` and `hDiff` of 0 and returns `info.bitmap` itself. `overrideColor` is red but unused, so the marker shows the original colours. With the change, `prepareSymbolBitmap` gets that same instance back from `scaleBitmap`, and `tintBitmap` produces a new 64×64 bitmap in which every opaque pixel is red. `iconHolder.symbolBitmap`, `iconHolder.bitmap` and the descriptor all use the tinted bitmap, and `info.bitmap` keeps its colours.

Now take a rule with a bitmap icon and `getIconTintColor()` of 0. Both today and afterwards the result is whatever `scaleBitmap` returns, because `tintBitmap` hands back the same instance when the tint is 0. Untinted bitmap rules therefore render as they always have. That covers the existing label tests built around `createMarkerIcon`: types 0, 1 and 2 and the null results depend only on `showSymbol`, `showLabel` and whether a drawable loads, which I leave alone.

The caller-visible difference is intentional. Bitmap icons with a non-zero applicable tint now come out tinted from `createMarkerIcon`, from `renderRuleBitmap` (which the clusterer uses for its rule icons) and from `toBitmapDescriptor`. For location info, tinting still follows the existing flag rules, because `overrideColor` is computed exactly as before. A bitmap icon in location info without flag 128 stays untinted. Rule bitmaps follow `rule.getIconTintColor()` the same way rule drawables already do.

In the combined symbol-and-label branch, the tinted bitmap is what `LabelBitmapRenderer.render(labelText, bitmap)` receives. The label image therefore shows the tinted symbol, and `au` is derived from the tinted bitmap's width. That width is unchanged, because tinting keeps the scaled dimensions. The symbol-only branch reads `iconHolder.width` and `iconHolder.height` from the tinted bitmap, again the same dimensions as before.

The new imports are `Paint`, `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`, the package that already supplies `Bitmap` and `Canvas`. No new dependency is involved. Source bitmaps are expected to be software bitmaps, as the comments on the existing helpers assume, so drawing them onto a software canvas is fine. Drawing with `FILTER_BITMAP_FLAG` at offset 0,0 and the same size does not resample, so the only change is colour.

A test should pin down several things. A rule with a bitmap icon and a non-zero tint yields a symbol bitmap whose opaque pixels equal the tint colour. The rule's own bitmap keeps its original pixels afterwards and is not the returned instance. A tint of 0 returns the very same instance that scaling returned. Icon-info bitmaps without flag 128 stay untinted. `toBitmapDescriptor` returns a descriptor for a bitmap-icon rule. Existing drawable-based expectations in the display-rule icon tests should keep passing unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -22,30 +25,21 @@
      *
      * @param rule LocationDisplayRule
      * @param context android.content.Context
-     * @return Returns a BitmapDescriptor based on the rule bitmap config
+     * @return Returns a BitmapDescriptor for the rule's drawable or bitmap icon, tinted when the rule has a tint color
      */
     static BitmapDescriptor toBitmapDescriptor(LocationDisplayRule rule, Context context) {
 
         if(context == null) return null;
 
-        int targetW = rule.getIconWidth();
-        int targetH = rule.getIconHeight();
-        boolean useDefaultSize = (targetW == 0 && targetH == 0);
-        if (useDefaultSize) {
-            targetW = targetH = LocationDisplayRule.getDefaultIconSize();
-        }
-
-        int resId = rule.getIconResourceId();
-        int tintColor = rule.getIconTintColor();
-        rule.isIconAVectorDrawable();
-
-        Bitmap bitmap = loadDrawableBitmap(resId, tintColor, targetW, targetH, useDefaultSize);
+        // Same rendering as rule-based markers, so bitmap icons are supported and tinted too.
+        Bitmap bitmap = renderRuleBitmap(rule, null);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
      * Inspects LocationDisplayRule and any MPIconInfo passed in via MPLocation.
+     * Bitmap icons are tinted with the applicable tint color just like drawable icons.
      * @param rule A valid rule from which to render custom and symbol bitmaps.
      * @param location An optional MPLocation whose icon info is used instead of the rule's when valid.
      * @return Returns a bitmap for the given rule
@@ -100,6 +94,7 @@
         Bitmap bitmap = null;
         if (symbolBitmap != null) {
             bitmap = scaleBitmap(symbolBitmap, symbolBitmap.getWidth(), symbolBitmap.getHeight(), bmpWidth, bmpHeight, useDefaultSize);
+            bitmap = tintBitmap(bitmap, overrideColor);
         } else {
             bitmap = loadDrawableBitmap(symbolResId, overrideColor, bmpWidth, bmpHeight, useDefaultSize);
         }
@@ -146,6 +141,45 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Tints a bitmap the way DrawableCompat.setTint tints drawable icons: every pixel takes the tint color
+     * while the bitmap's own alpha is kept. The source bitmap is never modified, since it may be shared
+     * by a rule or a location.
+     * @param source bitmap to tint, may be null
+     * @param tintColor Color to tint the bitmap, 0 for none
+     * @return a new tinted software bitmap, or the source itself when there is nothing to tint
+     */
+    static Bitmap tintBitmap(Bitmap source, int tintColor) {
+        if (source == null || tintColor == 0) {
+            return source;
+        }
+
+        final Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return tinted;
+    }
+
+    /**
+     * Scales a bitmap icon to the requested size, falling back to the default icon size with preserved
+     * aspect ratio when no size is given, and tints it the way drawable icons are tinted.
+     * @param symbolBitmap Bitmap icon from a rule or location
+     * @param bmpWidth requested width, 0 together with a 0 height for the default size
+     * @param bmpHeight requested height
+     * @param tintColor Color to tint the bitmap, 0 for none
+     * @return the scaled and tinted bitmap
+     */
+    static Bitmap prepareSymbolBitmap(Bitmap symbolBitmap, int bmpWidth, int bmpHeight, int tintColor) {
+        boolean useDefaultSize = (bmpWidth == 0 && bmpHeight == 0);
+        if (useDefaultSize) {
+            bmpWidth = bmpHeight = LocationDisplayRule.getDefaultIconSize();
+        }
+        Bitmap bitmap = scaleBitmap(symbolBitmap, symbolBitmap.getWidth(), symbolBitmap.getHeight(), bmpWidth, bmpHeight, useDefaultSize);
+        return tintBitmap(bitmap, tintColor);
     }
 
     /**
@@ -252,11 +286,7 @@
         if (showSymbol && showLabel) {
             // Compose symbol and label. Utilize optional symbol-bitmap from location object.
             if (symbolBitmap != null) {
-                boolean useDefaultSize = (bmpWidth == 0 && bmpHeight == 0);
-                if (useDefaultSize) {
-                    bmpWidth = bmpHeight = LocationDisplayRule.getDefaultIconSize();
-                }
-                bitmap = scaleBitmap(symbolBitmap, symbolBitmap.getWidth(), symbolBitmap.getHeight(), bmpWidth, bmpHeight, useDefaultSize);
+                bitmap = prepareSymbolBitmap(symbolBitmap, bmpWidth, bmpHeight, overrideColor);
             } else {
                 bitmap = renderRuleBitmap(rule, location);
             }
@@ -277,11 +307,7 @@
         } else if (showSymbol) {
             // Show old (symbol only) bitmaps.
             if (symbolBitmap != null) {
-                boolean useDefaultSize = (bmpWidth == 0 && bmpHeight == 0);
-                if (useDefaultSize) {
-                    bmpWidth = bmpHeight = LocationDisplayRule.getDefaultIconSize();
-                }
-                bitmap = scaleBitmap(symbolBitmap, symbolBitmap.getWidth(), symbolBitmap.getHeight(), bmpWidth, bmpHeight, useDefaultSize);
+                bitmap = prepareSymbolBitmap(symbolBitmap, bmpWidth, bmpHeight, overrideColor);
 
                 iconHolder = new IconHolder(1);
                 iconHolder.symbolBitmap = bitmap;
